Make the splash image follow its display schedule properly. Today a picture received before its start time is deleted the next time the splash looks for it, and an ended one is downloaded again whenever the server still sends it. A new link or changed times for a picture already on the device are ignored.

Wanted: a picture waits on the device until its window opens, an ended one is not downloaded, and changed details for a cached picture take effect. A description whose times are not numbers should be ignored and leave the stored one alone. This saves traffic and lets campaigns be prepared or corrected.

The splash picture has three phases: its window is still ahead, it is open, or it has passed. The present code knows only two. getCachedImageUrl tests whether now is greater than startTime and less than endTime, and everything that fails the test lands in one else branch that deletes the file. A picture that is merely early gets the same treatment as one that is finished.

With a start of 1000 and an end of 2000, a read at 1500 returns the URI, which is right. A read at 900 fails the first comparison, deletes the file and returns null. The null is right, because nothing should appear yet, but the deletion throws away exactly the picture that will be needed 100 seconds later. It then has to be fetched again, and if the device happens to be offline when the window opens, there is nothing to show.

cacheSplashImage makes this worse from the other side. It looks only at whether the file exists, never at the times. Once the read has deleted a picture, the next response that still carries it starts another download, the following read deletes it again, and so on. That holds for early pictures and for ended ones alike. At 2500 the same example picture is downloaded although no later read can ever return it.

The existence check has a second effect. The description is saved only at the end of a download, so when the file is already there, nothing is saved at all. If the server keeps the picture but moves its end from 2000 to 3000, the stored text still says 2000, and a read at 2200 deletes the file in the middle of the extended run. A corrected link has the same fate: openAdLink works from the model that getCachedImageUrl parsed, so it goes on using the old one.

I want one place that decides the phase, used by both the caching side and the reading side. A small enum with three values, and a static method taking the image and a time in seconds, is enough. The method must keep the strict bounds of today: exactly at the start the picture is still to come, and exactly at the end it is over. Testing the end first also settles a reversed window: with start 2000 and end 1000, a read at 1500 counts as over, so the file is removed just as it is now and does not linger as something that never opens.

On the reading side, only the over phase deletes. At 900 the example now gives null and the file stays; at 1500 it gives the URI; at 2000 it gives null and the file goes. The activity picks a delay of 10 or 3000 milliseconds depending on whether this method returns something, so an early picture must keep giving null and not some new kind of answer, and it does.

On the caching side, an existing file means the description alone is saved again, whatever the phase. That includes the over phase on purpose. If a campaign is cut short, the server sends the same picture with an end in the past; saving that makes the next read drop the file, whereas ignoring it would keep the picture on the splash until the old end. Without a file, a download starts only if the window is not over. A null cache file goes on triggering a download as before, subject to that same condition.

Saving the description for an existing file makes me depend on that file being complete. At present the copy goes straight to the final name, and the description is saved afterwards. If the process dies halfway, a truncated file remains, but with no description saved for it the read does not pick it up. With my change the next response would adopt it. So the copy goes to a sibling name ending in .part and is then renamed, and the description is saved only when the rename succeeds. The final name then appears only after the copy call has returned. A truncated file already left under the final name could still be adopted; that is a narrow case and I accept it.

I considered saving the description only when the stored one has the same picture URL, which would avoid the rename. It means parsing the stored text in one more place, and it handles a server that goes back to an earlier picture poorly: the file is there, yet the code would have to fetch it again just to gain permission to save. Renaming puts the guarantee where the file is written, which is easier to reason about.

Times that are not numbers need care, because Long.parseLong now also runs in cacheSplashImage, outside the read's catch. The observer of the image response calls that method directly with the received image, so an uncaught NumberFormatException could probably bring the app down. I catch it and return. Such a picture can never be shown: today it is downloaded, saved, and then cleared by the exception in getCachedImageUrl. Returning early also protects a good stored description from being overwritten by a broken one. A missing time is covered too, since parseLong throws the same exception for null.

There is one small shift in the read. The present condition stops at the first false comparison, so an unreadable end goes unnoticed while the start is still ahead. The new method parses both times every time, so that case reaches the existing catch and clears the stored text. The caller gets null either way, and cacheSplashImage no longer saves such a description in the first place.

Some things I leave alone. There is still a single stored description, so an upcoming picture that finishes downloading replaces a running one, as it does today; holding two would change what is saved on the device. The file of a replaced picture is not removed either, because the splash may still be displaying it at that moment. It still has to be checked whether copyFile signals failure by an exception or by a return value; the current code ignores any return value, and I keep that.

The phase method takes the time as a parameter, so a test can pin it without touching the clock: for 1000 and 2000 it should give upcoming at 900 and at 1000, open at 1001 and 1999, and over at 2000, plus the reversed window and a NumberFormatException for an empty time. Beyond that, tests should show that a read before the start leaves the file in place, that an ended picture without a file starts no download, that a new link for an existing file is what the next read hands to openAdLink, and that unreadable times leave the stored text as it was.

@@ -2,8 +2,10 @@
  * Data-binding model for the splash. loadInitData sets whether EventTracker is enabled from the
  * init response and initializes it. observeInitImage fetches the splash image description, and
  * cacheSplashImage downloads it on a background task into a cache file named by the MD5 of its
- * URL, then saves its JSON in AppPrefs. getCachedImageUrl reads that JSON back, returns the file's
- * URI while the current time lies in the image's window, and keeps the model for openAdLink.
+ * URL, then saves its JSON in AppPrefs. A picture that is already cached only has its JSON saved
+ * again, and a missing one whose window is over is not downloaded. getCachedImageUrl reads that
+ * JSON back, returns the file's URI while the current time lies in the image's window, and keeps
+ * the model for openAdLink. It deletes the file only when the window is over.
  */
 package com.cylavik.android.main.splash.viewmodel;
 
@@ -29,6 +31,13 @@
 import java.io.File;
 
 public class SplashViewModel extends BaseObservable {
+
+    /**
+     * Where a moment lies relative to the display window of a splash image.
+     */
+    enum DisplayWindow {
+        UPCOMING, OPEN, OVER
+    }
 
     private InitRepository2 repository;
 
@@ -62,11 +71,29 @@
             return;
         }
         File cache = FileUtils.getCacheFile("splash", Md5Util.md5(image.image));
-        // An existing file for the same URL skips the download; a null cache file still triggers
-        // one.
-        if (cache == null || !cache.exists()) {
+        DisplayWindow window;
+        try {
+            window = windowAt(image, System.currentTimeMillis() / 1000);
+        } catch (NumberFormatException e) {
+            // getCachedImageUrl can never show an image with unreadable times, so whatever is
+            // stored now stays.
+            return;
+        }
+        if (cache != null && cache.exists()) {
+            // The same URL needs no second download, but the link or the window may have changed.
+            // An image that ended early is stored too, so that the next read drops its file.
+            storeSplashImage(image);
+        } else if (window != DisplayWindow.OVER) {
+            // A null cache file still triggers a download.
             new DownloadImageTask().execute(image);
         }
+    }
+
+    /**
+     * Replaces the stored description; call it only once the picture's file is complete.
+     */
+    private static void storeSplashImage(InitImageModel.ImageModel image) {
+        AppPrefs.getInstance().setInitImage(JSON.toJSONString(image));
     }
 
     static class DownloadImageTask extends AsyncTask<InitImageModel.ImageModel, Void, Void> {
@@ -83,10 +110,15 @@
                         .submit()
                         .get();
                 if (cache != null && cache.exists()) {
-                    FileUtils.copyFile(cache, FileUtils.getCacheFile("splash", Md5Util.md5(im[0].image)));
-                    // The JSON is stored after the copy call, so getCachedImageUrl looks for the
-                    // file just written.
-                    AppPrefs.getInstance().setInitImage(JSON.toJSONString(im[0]));
+                    String name = Md5Util.md5(im[0].image);
+                    File partial = FileUtils.getCacheFile("splash", name + ".part");
+                    FileUtils.copyFile(cache, partial);
+                    // The final name appears only after the copy call, because cacheSplashImage
+                    // takes an existing file as finished. The JSON is stored last, so
+                    // getCachedImageUrl looks for the file just written.
+                    if (partial.renameTo(FileUtils.getCacheFile("splash", name))) {
+                        storeSplashImage(im[0]);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +127,23 @@
         }
     }
 
+    /**
+     * Both bounds are exclusive, in seconds: at startTime the window is still to come, at endTime
+     * it is over. Throws NumberFormatException if either time is not a number.
+     */
+    static DisplayWindow windowAt(InitImageModel.ImageModel image, long now) {
+        long start = Long.parseLong(image.startTime);
+        long end = Long.parseLong(image.endTime);
+        if (now >= end) {
+            return DisplayWindow.OVER;
+        }
+        return now > start ? DisplayWindow.OPEN : DisplayWindow.UPCOMING;
+    }
+
+    /**
+     * Returns the URI of the cached picture while its window is open, otherwise null. A picture
+     * whose window is still to come stays cached.
+     */
     public String getCachedImageUrl() {
         String initImage = AppPrefs.getInstance().getInitImage();
         if (!TextUtils.isEmpty(initImage)) {
@@ -103,13 +152,14 @@
                 long now = System.currentTimeMillis() / 1000;
                 File file = FileUtils.getCacheFile("splash" , Md5Util.md5(model.image));
                 if (file != null && file.exists()) {
-                    // Times are compared in seconds with strict bounds: with start 1000 and end
-                    // 2000, now 1500 returns the URI, while now 2000 deletes the file and returns
+                    // With start 1000 and end 2000, now 1500 returns the URI, now 900 returns null
+                    // and keeps the file for later, and now 2000 deletes the file and returns
                     // null.
-                    if (now > Long.parseLong(model.startTime) && now < Long.parseLong(model.endTime)) {
+                    DisplayWindow window = windowAt(model, now);
+                    if (window == DisplayWindow.OPEN) {
                         this.splashImage = model;
                         return file.toURI().toString();
-                    } else {
+                    } else if (window == DisplayWindow.OVER) {
                         file.delete();
                     }
                 }
